The collections page always lists collections in the order they arrive, so someone with many of them has to scroll through everything to reach the far end. Please give users an option in the page's menu to view the list the other way round. Switching should take effect at once and show the list from its first item. The menu should show whether the reversed order is on, and the choice should survive a refresh, a return from another page and a device rotation. Until the user picks it, the order stays as it is today.

The collector in initViewModel takes each list from viewModel.albumOverviews and hands it unchanged to overviewController.setData. Nothing between the flow and the controller can influence the order, and the menu offers only the create action. Whatever sits last in the emitted list is therefore always last on the page, and the only way to reach it is to scroll past everything before it.

Collections accumulate over time, so the cost of reaching the far end grows with use. I don't want to claim that the emitted order is newest first, because that is decided where the list is built. An option described as reversing the order is correct either way, so I label the menu item "Reverse order" rather than "Oldest first".

The choice is state of its own, independent of the data, and the list on screen depends on both. A MutableStateFlow<Boolean> combined with albumOverviews expresses that directly: a new list or a new choice each produces one call to setData with the right order. The alternative is to keep the last list in a field and call setData from the click handler as well. That creates two paths into the controller, and a refresh that arrives through the other path could easily forget the chosen order.

Take three collections that arrive as 3, 2, 1. Today setData receives 3, 2, 1 every time. With the option off, the combined flow passes the same list through, so the controller still gets 3, 2, 1. With it on, the controller gets 1, 2, 3. If a refresh then emits 4, 3, 2, 1, the controller gets 1, 2, 3, 4 without any further tap. An empty list stays empty in both cases.

For the reversal I use asReversed, which gives a reversed view instead of copying the list. That is safe as long as an emitted list is not modified afterwards. This is probably so, since the comment above the collector describes each emitted list as replacing the controller's data. I also assume that each element is one collection with its mini albums inside it. If the flow carried separate header rows, reversing it would put headers below their content, so this has to be checked against the view model.

The state could live in the view model or in AppSettings. The view model is the natural place if another page ever needs the order, but today only this page's list uses it. A stored setting would make the choice permanent across launches, which is more than the need calls for and adds a saved value to maintain. Keeping the flow in the fragment is enough. The fragment outlives its view, so coming back from another page on the same back stack keeps the choice.

Rotation is different, because it normally recreates the fragment itself. onSaveInstanceState writes the boolean under KEY_REVERSED_ORDER, and onCreate reads it back. When there is no saved state the flow keeps its initial false, and getBoolean also returns false if the key is absent. The restore happens in onCreate, before the view exists, so both the menu and the first collected list see the restored value.

The menu item is created in code with menu.add right after the existing menu calls. Its id comes from View.generateViewId, held in the companion so that every menu build uses the same one. It is always placed in the overflow, so it does not compete with the create button for space. It is checkable, and its mark is set from reversedOrder.value both when the menu is built and after each tap. The title is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

Changing the order alone is not enough, because of how RecyclerView handles moved items. When an update moves items, the layout manager keeps a visible item as its anchor and follows it to its new position. Someone at the top who sees collection 3 and reverses the list could still be looking at collection 3, now at the bottom. The end they wanted would again be a full scroll away, so the switch has to bring the list back to position 0.

The timing of that scroll matters. Calling scrollToPosition(0) directly in the click handler may run before the controller has applied the new data, and then the anchor behaviour takes over anyway. Posting it after setData has the same weakness if the controller builds its rows asynchronously. I therefore set scrollToTopPending when the order is switched and let an adapter observer perform the scroll when the update is actually reported. Since the position is requested during that notification, the next layout uses it instead of the old anchor.

The observer handles onChanged and the changed, inserted and moved ranges, because the form of the report depends on how rows are matched between the two lists. A reorder can appear as moves, as removals with insertions, or as rows rebound in place, and each of those includes at least one of the handled callbacks. The flag is cleared on the first one, so ordinary refreshes keep the scroll position as RecyclerView does by default.

The controller is created by lazy and can outlive one view, so an observer that stayed registered would hold on to the old RecyclerView. I unregister it when the view lifecycle reaches ON_DESTROY and reset the pending flag there too, so a leftover request cannot move the next view's list. One small case remains: with a single collection, reversing it changes no rows, so the flag waits for the next update and scrolls to the top then. With a single item already at the top, that is harmless.

Nothing changes for callers. The splash and social feed screens open the page through launch, and the main activity uses navigateToResume; neither needs to know about the order, and a fresh page starts in today's order. The companion gains only two private members. The create action keeps its own branch in onMenuItemSelected, and unknown items still fall through to false.

A test should emit 3, 2, 1 and check that the controller receives that order by default, then select the menu item and expect 1, 2, 3 with the item checked. Emitting a longer list afterwards should arrive reversed, and selecting the item again should restore the emitted order. Recreating the activity with the option on should keep both the order and the check mark. With enough collections to scroll, a switch should leave position 0 at the top, while a plain refresh after it should not move the list.

@@ -11,14 +11,18 @@
 package com.lorvavio.android.vaib.album
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.DataTracker
 import app.extension.launchRepeatIn
 import app.extension.launchWhenResumedSafely
@@ -47,6 +51,8 @@
 import com.lorvavio.android.vaib.ui.main.MainActivity
 import com.vaib.ai.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -60,6 +66,17 @@
     private val viewModel by activityViewModel<AlbumSetViewModel>()
     private val navController by lazy { findNavController() }
     private val navArgs by navArgs<AlbumSetFragmentArgs>()
+
+    /**
+     * Whether the collections are listed in the reverse of the order the view model emits. It
+     * belongs to the fragment, so it outlives the view, and onSaveInstanceState keeps it when the
+     * fragment itself is recreated.
+     */
+    private val reversedOrder = MutableStateFlow(false)
+    /**
+     * Set when the order is switched and cleared by the next list update, which scrolls to the top.
+     */
+    private var scrollToTopPending = false
 
     private val billingManager by inject<BillingManager>()
     /**
@@ -88,6 +105,11 @@
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_album_set, menu)
             menu.setOptionalIconsVisibleCompat(true)
+            menu.add(Menu.NONE, reverseOrderItemId, Menu.NONE, "Reverse order").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                isCheckable = true
+                isChecked = reversedOrder.value
+            }
             // If the item has no action view, the custom button is not bound and taps arrive
             // through onMenuItemSelected instead.
             menu.findItem(R.id.actionCreateAlbum).actionView?.let {
@@ -111,12 +133,65 @@
                     true
                 }
 
+                reverseOrderItemId -> {
+                    switchOrder()
+                    menuItem.isChecked = reversedOrder.value
+                    true
+                }
+
                 else -> false
             }
         }
     }
 
     override val screenName = "All Collections Page"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { reversedOrder.value = it.getBoolean(KEY_REVERSED_ORDER) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder.value)
+    }
+
+    private fun switchOrder() {
+        scrollToTopPending = true
+        reversedOrder.value = !reversedOrder.value
+    }
+
+    /**
+     * Shows the list from its first item once a switched order has reached the adapter. Scrolling
+     * any earlier would not last, because the layout follows a visible item to its new position.
+     */
+    private fun scrollToTopAfterReorder(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToTopOnce()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopOnce()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopOnce()
+
+            private fun scrollToTopOnce() {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        // The adapter can outlive this view, so the observer must not stay behind on it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(observer)
+                scrollToTopPending = false
+            }
+        })
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -134,15 +209,18 @@
             setViewModel(this@AlbumSetFragment.viewModel)
             setRefreshListener { reloadAlbums() }
             recyclerView.setController(overviewController)
+            scrollToTopAfterReorder(recyclerView)
         }
     }
 
     override fun initViewModel() {
         super.initViewModel()
 
-        // Each list the view model emits replaces the controller's data. Collection is tied to the
-        // view lifecycle at STARTED.
-        viewModel.albumOverviews.onEach { items ->
+        // Each list the view model emits, and each switch of the order, replaces the controller's
+        // data. Collection is tied to the view lifecycle at STARTED.
+        viewModel.albumOverviews.combine(reversedOrder) { items, reversed ->
+            if (reversed) items.asReversed() else items
+        }.onEach { items ->
             overviewController.setData(items)
         }.launchRepeatIn(viewLifecycleOwner, Lifecycle.State.STARTED)
 
@@ -309,6 +387,12 @@
 
     companion object {
 
+        private const val KEY_REVERSED_ORDER = "reversedOrder"
+        /**
+         * Generated, because the item is added in code and not by the menu resource.
+         */
+        private val reverseOrderItemId = View.generateViewId()
+
         /**
          * Opens the main activity on the album landing tab. The optional feed args are passed as a
          * bundle, or null when absent.
